The document summary root is built for a single document and cannot follow changes afterwards. Setting another document only swaps it in the parameters. The tabs, their elements, the lookup tables, the handler's dynamic behaviour and the cached header stay as they were for the old document, so the view mixes the two. There is also no way to rebuild the tabs of the current document after it or its handler changes, short of building a new root.

The root should be able to:
- show another document in full;
- reload the current one.

On reload, the selected tab should stay when it still exists and is visible, and fall back to the 'All' tab otherwise.

Today all the structural work happens once, in the private constructor. It resolves the document and its protocollo when they are proxies and stores the document in `elementParams`. Then it selects `DocDataViewConstants.ALL_TAB` and creates the `DocTabDataViewElement` menu. It asks the handler for its `DocInfoConfigurator` through `loadDynamicBehaviour` and stores it as the handler configurator. After that it builds the `tabs` map and `sortedTabs`, sets the visible tab titles and indexes into the params, sets the previous tab to the first tab, and builds `elementLookUpTable` and `actionsLookUpTable`. Nothing after construction repeats any of this.

The public `setElementoDocumentale` only calls `getElementParams().setElementoDocumentale`. After it runs, the root holds the new document next to everything derived from the old one. That includes the tabs and their elements, the lookup tables, the configurator used by `getTitle`, `htmlTestata`, `actionsTestata` and the `allElements` cache. `getDataViewHtmlDescription` reloads the header only when `htmlTestata` is null or `isReloadHeader()` is set, so the old header keeps being served.

Take a root built for document A, where A's handler supplies a configurator with a non-empty title, and then call `setElementoDocumentale(B)`. `getTitle` still returns A's configurator title and the header html is still A's. If A's handler gave no configurator and B has no protocollo, the title becomes "Riepilogo documento - " plus B's description while the tabs below still belong to A. Either way the form is inconsistent.

The same gap exists for a single document. The tab visibility and the title come from the handler's configurator, which depends on the document's state. When that state changes, the only way to get correct tabs today is to throw the root away and build a new one. The form would then have to wire it up again, for example the parent form set with `setParentForm`.

I want two operations. One shows another document in this root. The other reads the current document again and rebuilds its structure. Both need exactly the work the constructor already does after selecting the tab. The least disruptive way to share it is to split the constructor right after `setCurrentTab(DocDataViewConstants.ALL_TAB)`. Everything from the tab menu onward becomes a private `buildStructure()` that the constructor calls. None of those lines change, so construction keeps the same order. The menu is built first, then the configurator is stored before `buildTabHashMap` reads it, then titles, indexes, previous tab and the lookup tables follow.

I also considered making `reloadDataViewRoot` rebuild everything, since the interface method is empty today. The data view framework probably calls it on its own schedule. Rebuilding tabs there would recreate elements and drop their state on every such call, so I leave it as it is. For the same reason I don't change `setElementoDocumentale`: callers may rely on it being a cheap setter. Its comment will now say that it keeps the old structure and point to the new method.

The proxy resolution moves into a private static `loadElementoDocumentale`, which the constructor and both new operations use. It reads the document when `CdtUtils.isProxy` says so. When there is a protocollo, it calls `Protocollo.initAoo()` before reading a proxied protocollo, and then returns the document. The constructor used to store the document in the params before reading the protocollo. Because `setProtocollo` mutates that same object, storing the returned document afterwards gives the same result, and a failing read throws out of the constructor in both cases. The protocollo branch of the constructor is untouched.

Switching to another document loads it first, so a failed read throws before the root is touched. It then sets the document, selects the 'All' tab, calls `buildStructure()`, and clears the cached header and elements. Resetting to 'All' is deliberate: tab indexes of one document mean nothing for another. For the A-to-B case, the header html is now produced from B, because `htmlTestata` is null again and `getDataViewHtmlDescription` calls `loadData`. The title comes from B's configurator or from B's description. The tabs, titles, indexes and lookup tables are B's.

The reload operation reads the current document again with `DocDACDocumenti.readDocumento(getElementoDocumentale().getPkid())` and passes it through the same loader. Rebuilding from the in-memory object would not reflect changes saved elsewhere, and the handler probably decides its configurator from the stored state. A document shown in this view is probably always a stored one with a key. After the rebuild it keeps the selected tab only if the new `tabs` map still has it and it is visible; otherwise it selects 'All'.

That check matters because `getDataViewElements` does `tabs.get(getElementParams().getCurrentTab())` and calls `getElementiVisibili()` on the result. Say the current tab is the one with index 2 and it disappears after a reload. The lookup gives null and the call fails. If the tab is merely hidden, the view keeps listing a tab the menu no longer offers. With the check, the same reload leaves the current tab at `ALL_TAB`, and all visible tabs are listed. If tab 2 still exists and is visible, it stays selected. The lookup goes through a small private `isTabVisible(Integer)`, which returns false for a null index, a missing map or a missing entry. The 'All' tab is tested first, so it never depends on being a key of `tabs`.

Clearing the caches goes into a private `resetLoadedData()`, which sets `allElements`, `htmlTestata` and `actionsTestata` to null. Each one is already reloaded lazily when null. `getAllElements` rebuilds from the new `sortedTabs`, the html description calls `loadData`, and `getDataViewActions` does the same. So nothing else has to learn about the rebuild. The tab menu needs no separate handling, because `buildStructure()` creates a fresh `DocTabDataViewElement` on the shared params.

Some edge cases remain. `buildStructure()` sets the previous tab to the first tab again, so after a reload the previous tab is reset even when the current tab is kept, just as after construction. A null document passed to the switching method fails as the constructor does with no document. If reading succeeds but building the tabs throws, the params already hold the new document while the old tabs remain. That is the same partial state a throwing constructor would leave, and the caller gets the `SagaException` either way. The refresh flags are left alone; the new elements are built fresh anyway.

A test should check four things. After switching from A to B, `getTitle` through the root configuration, the header html and `getElementByName` all reflect B, and the selected tab is 'All'. A reload keeps a still-visible selected tab. A reload with the selected tab gone or hidden falls back to 'All', and `getDataViewElements` then returns the elements of the visible tabs without failing. Construction still yields the same tabs, titles, indexes and previous tab as before.

@@ -93,22 +93,9 @@
 		 * if only an element documentale is valorized
 		 */
 		if (elementoDocumentale != null)
-		{
-			// A proxy carries only its key, so the full document is read before its fields and
-			// protocollo are used below.
-			if (CdtUtils.isProxy(elementoDocumentale))
-				elementoDocumentale = DocDACDocumenti.readDocumento(elementoDocumentale.getPkid());
-			this.elementParams.setElementoDocumentale(elementoDocumentale);
-
-			if (elementoDocumentale.getProtocollo() != null)
-			{
-				// The AOO context is initialised before the protocollo is read, since the read
-				// below may depend on it.
-				Protocollo.initAoo();
-				if (CdtUtils.isProxy(elementoDocumentale.getProtocollo()))
-					elementoDocumentale.setProtocollo(ProDACProtocollo.read(elementoDocumentale.getProtocollo().getPkid().longValue()));
-			}
-		} else
+			// The document and its protocollo are read in full when they are proxies.
+			this.elementParams.setElementoDocumentale(loadElementoDocumentale(elementoDocumentale));
+		else
 			//or a protocollo is valorized without references to an element documentale
 			if ((prot == null || prot.getElementoDocumentale() == null)) 
 			{
@@ -133,6 +120,22 @@
 		 * setup the current tab
 		 */
 		this.elementParams.setCurrentTab(DocDataViewConstants.ALL_TAB);
+
+		/*
+		 * build the tab menu, the tabs and the look up tables
+		 */
+		buildStructure();
+	}
+
+	/**
+	 * builds the tab menu, the tabs, their titles and indexes and the look up tables for the
+	 * document currently in the params. Called by the constructor and again whenever the
+	 * document changes, so everything derived from the document is built in one place.
+	 *
+	 * @throws SagaException if an error occur accessing BD
+	 */
+	private void buildStructure() throws SagaException
+	{
 		
 		/*
 		 * build the tab menu
@@ -222,6 +225,31 @@
 		this((DocDACDocumenti)null,prot);	
 	}
 
+	/**
+	 * reads in full a document and its protocollo when they are proxies
+	 *
+	 * @param elementoDocumentale the document to load, not null
+	 * @return the loaded document
+	 * @throws SagaException if an error occur accessing BD
+	 */
+	private static DocDACDocumenti loadElementoDocumentale(DocDACDocumenti elementoDocumentale) throws SagaException
+	{
+		// A proxy carries only its key, so the full document is read before its fields and
+		// protocollo are used.
+		if (CdtUtils.isProxy(elementoDocumentale))
+			elementoDocumentale = DocDACDocumenti.readDocumento(elementoDocumentale.getPkid());
+
+		if (elementoDocumentale.getProtocollo() != null)
+		{
+			// The AOO context is initialised before the protocollo is read, since the read
+			// below may depend on it.
+			Protocollo.initAoo();
+			if (CdtUtils.isProxy(elementoDocumentale.getProtocollo()))
+				elementoDocumentale.setProtocollo(ProDACProtocollo.read(elementoDocumentale.getProtocollo().getPkid().longValue()));
+		}
+		return elementoDocumentale;
+	}
+
 
 	/**
 	 * marks the elements to refresh, if requested, and returns the elements to show
@@ -266,6 +294,7 @@
 			 */
 			DocDataViewTabDescriptor tabSelectedObj = (DocDataViewTabDescriptor)tabs.get(getElementParams().getCurrentTab());
 			// Assumes the current tab is a key of tabs; an unknown index gives null here.
+			// reloadStructure falls back to the 'All' tab when the selected tab disappears.
 			result.addAll(tabSelectedObj.getElementiVisibili());
 		} else
 		/*
@@ -465,11 +494,54 @@
 	}
 
 	/** setElementoDocumentale
+	 * Only replaces the document in the params: the tabs, the elements, the header and the
+	 * dynamic behaviour built for the previous document are kept. Use changeElementoDocumentale
+	 * to show another document.
 	 * @param elementoDocumentale the DOcDACDocumento to set valorized
 	 */
 	public void setElementoDocumentale(DocDACDocumenti elementoDocumentale)
 	{
 		getElementParams().setElementoDocumentale(elementoDocumentale);
+	}
+
+	/**
+	 * shows another document in this root: the document is read in full if needed, the 'All'
+	 * tab is selected and the tabs, the elements, the header and the dynamic behaviour are
+	 * rebuilt for it.
+	 *
+	 * @param elementoDocumentale the document to show, not null
+	 * @throws SagaException if an error occur accessing BD
+	 */
+	public void changeElementoDocumentale(DocDACDocumenti elementoDocumentale) throws SagaException
+	{
+		// The document is read before anything is replaced, so a failed read leaves the root as
+		// it was.
+		DocDACDocumenti loaded = loadElementoDocumentale(elementoDocumentale);
+
+		setElementoDocumentale(loaded);
+		setTabSelected(DocDataViewConstants.ALL_TAB);
+		buildStructure();
+		resetLoadedData();
+	}
+
+	/**
+	 * reads again the current document and rebuilds the tabs, the elements, the header and the
+	 * dynamic behaviour for it, for example after the document or its handler has changed.
+	 * The selected tab is kept when it still exists and is visible, otherwise the 'All' tab is
+	 * selected.
+	 *
+	 * @throws SagaException if an error occur accessing BD
+	 */
+	public void reloadStructure() throws SagaException
+	{
+		DocDACDocumenti loaded = loadElementoDocumentale(DocDACDocumenti.readDocumento(getElementoDocumentale().getPkid()));
+
+		setElementoDocumentale(loaded);
+		buildStructure();
+		resetLoadedData();
+
+		if (!DocDataViewConstants.ALL_TAB.equals(getTabSelected()) && !isTabVisible(getTabSelected()))
+			setTabSelected(DocDataViewConstants.ALL_TAB);
 	}
 
 	/**
@@ -622,6 +694,20 @@
 	}
 
 	/**
+	 * tells whether a tab exists in this root and is visible
+	 * @param index the index of the tab
+	 * @return true if the tab is found and visible
+	 */
+	private boolean isTabVisible(Integer index)
+	{
+		if (index == null || tabs == null)
+			return false;
+
+		DocDataViewTabDescriptor tab = (DocDataViewTabDescriptor) tabs.get(index);
+		return tab != null && tab.isVisible();
+	}
+
+	/**
 	 * set the sorted tabs.
 	 * @param sortedTabs the sorted tabs array
 	 */
@@ -646,6 +732,17 @@
 		if (allElements == null || allElements.length == 0)
 			allElements = loadAllElements();
 		return allElements;
+	}
+
+	/**
+	 * forgets the header html, the header actions and the cached elements, so that they are
+	 * built again from the current tabs on the next request
+	 */
+	private void resetLoadedData()
+	{
+		allElements = null;
+		htmlTestata = null;
+		actionsTestata = null;
 	}
 
 	private DocDataViewTableElement[] loadAllElements()
